A content class only gets a view if that exact class has been registered. Anyone who extends a content type that already has a view, even just to override one small method, gets the "no view registered" exception until they register the same view again for the subclass. Anonymous subclasses can hardly be registered at all.

A subclass without a registration of its own should be shown with the view of its closest registered superclass. Classes that are registered themselves must behave as they do now, including those registered with a null view, and content with no registered superclass must still fail with the same error. The documentation should state the rule.

The lookup in createView is a single contentPaneMap.get call with content.getClass() as the key. A HashMap keyed on Class objects only matches the identical class, so the lookup knows nothing of inheritance. The comment above it admits as much: a subclass of a registered Content class gets no view unless it is registered itself. When the result is null, the method throws an Exception built from ERROR_NO_VIEW_REGISTERED and the content's class.

That is stricter than the types need. A view written for a content class takes an instance of that class in setContent, and an instance of a subclass is such an instance. Nothing in the language prevents a view for the parent from presenting the child. The only obstacle is that the question is asked of the map once, for one class, when it could be asked again for the superclass.

Take a content class ReportContent registered with ReportView, and a class MonthlyReportContent that extends it and is not registered. Today the key is MonthlyReportContent.class, get returns null, and createView throws with that class in the message. With the new lookup, MonthlyReportContent.class is not a key, so the search moves to ReportContent.class, finds ReportView and returns it. The view is then given the monthly content through the same setContent call as before.

The rule I want is nearest class first. If MonthlyReportContent later gets its own MonthlyReportView, the search stops at the first step and ReportView is never considered. This keeps every existing registration exactly as effective as it is now, because the runtime class of the content is always the first key tried. Only content that currently ends in the exception can see a different result.

One alternative is to do the work at installation time and store the view for subclasses as well. That cannot work, because a class does not know its subclasses, and some may be loaded long after the registration. Another is to scan the map entries with isAssignableFrom. That would find a match, but a HashMap has no useful order, so with both a parent and a grandparent registered I would need extra logic to choose the closer one. Walking up with getSuperclass gives the right order for free and needs at most one probe per level of the hierarchy.

I am leaving interfaces out of the search. A class can implement several, and there is no natural answer to which of them is nearest, so the result could depend on declaration order. A registration made for an interface never matches today either, since getClass on an object never returns an interface, so nothing is taken away. The documentation should say superclasses and not use a vaguer word that suggests more.

Null needs some care. installContentView puts whatever it is handed into the map, so someone can install a null view for a class, and createView then refuses that content with the usual exception. If the search merely skipped null results, such a class would suddenly pick up its parent's view. I test containsKey instead and return the stored value as it is. A class explicitly installed with null is therefore still refused, which also gives a way to opt out of the parent's view. Subclasses of that class stop at the same entry unless they have one of their own.

When the walk passes the topmost superclass, getSuperclass returns null, the loop ends and the method returns null. createView then takes the same branch as before. The message still names the runtime class of the content and not the last class tried, which is what a developer needs in order to know what to register. The exception type and text do not change.

The unchecked cast in createView still rests on a promise the compiler cannot check, but the promise is slightly wider. Until now it was that the view matches the content's own class. Now it is that the view matches that class or one of its superclasses. That is sound for handing content to the view, since the content is an instance of either. The comment beside the cast has to say this, because the present wording would become false. I keep the return type of the new helper identical to the map's value type, so the cast itself compiles on the same terms as today.

There is one consequence for people who install views: replacing the view of a class now also changes what its unregistered subclasses show. That follows from looking the view up at creation time, and it is what I would expect, but it belongs in the javadoc of installContentView and in the comment about replacement. The class description and the createView documentation need the rule too, and the @throws text should speak of superclasses as well as the content's own class.

The signatures of both public methods stay as they are. TaskView calls createView with its content and a controller, and that call compiles unchanged and gets the same view for any registered class. What it gains is a working view in some cases where an exception came back before. A caller that relied on that exception to reject subclasses would notice the difference, though I think that is unlikely, and installing null covers it.

Tests should pin down five cases: a registered class gets its own view; an unregistered subclass gets its parent's view and that view receives the subclass instance; with both parent and grandparent registered, the parent's view is chosen; a subclass installed with null still fails even though its parent has a view; and content with no registered class above it fails with a message naming its own runtime class. An anonymous subclass makes a good second example for the inherited case, since it is the one that is hardest to register by hand.

@@ -20,6 +20,10 @@
  * factory also provides a convenience method {@link
  * TaskContentViewFactory#createView(Content, TaskContentLoader,
  * TaskContentListener)} which creates a new view for a Content instance.
+ * <p>
+ * A registered view also serves the subclasses of its Content class. A subclass
+ * only needs a registration of its own when it should be presented by a
+ * different view.
  * 
  */
 public abstract class TaskContentViewFactory {
@@ -47,6 +51,14 @@
 	/**
 	 * Associates a TaskContentView with a {@link Content} class by registering
 	 * the Content class with the view class.
+	 * <p>
+	 * The view is also used for every subclass of {@code contentClass} which has
+	 * no closer registration, either of its own or of a superclass in between.
+	 * Only superclasses are considered when a view is looked up, so registering
+	 * an interface has no effect on the classes which implement it.
+	 * <p>
+	 * A Content class installed with a {@code null} view has no view, and does
+	 * not take one from its superclasses.
 	 * 
 	 * @param T A {@link Content} subclass.
 	 * @param contentClass The Content class.
@@ -55,13 +67,17 @@
 	 */
 	public static <T extends Content<?>> void installContentView(Class<? extends T> contentClass,
 									Class<? extends TaskContentView<? extends T>> viewClass) {
-		// If contentClass already has a view registered, it is replaced.
+		// If contentClass already has a view registered, it is replaced. Subclasses
+		// without a registration of their own follow the replacement, as their view is
+		// looked up each time one is created.
 		contentPaneMap.put(contentClass, viewClass);
 	}
 
 	/**
 	 * Creates a new view for the given {@link Content}, and initializes the
-	 * view using {@code loader} and {@code listener}.
+	 * view using {@code loader} and {@code listener}. The view is the one
+	 * registered for the class of the Content or, if that class is not
+	 * registered, for its closest registered superclass.
 	 * 
 	 * @param T A {@link Content} subclass.
 	 * @param content The Content for which this view is created.
@@ -70,8 +86,9 @@
 	 * @param listener The {@link TaskContentListener} which handles all view
 	 *            events.
 	 * @return The new {@link TaskContentView} for the {@link Content}
-	 * @throws Exception Thrown if the view cannot be created, perhaps a view was
-	 *             not found in the {@link #contentPaneMap} or reflection reported
+	 * @throws Exception Thrown if the view cannot be created, perhaps no view was
+	 *             found in the {@link #contentPaneMap} for the class of the
+	 *             Content or any of its superclasses, or reflection reported
 	 *             an error.
 	 */
 	@SuppressWarnings("unchecked")
@@ -81,11 +98,12 @@
 					TaskContentListener listener)
 					throws Exception {
 
-		// Looked up by the content's exact runtime class, so a subclass of a registered Content
-		// class gets no view unless registered itself. The unchecked cast relies on
-		// installContentView pairing each content class with a matching view.
-		Class<? extends TaskContentView<T>> contentViewClass = (Class<? extends TaskContentView<T>>) contentPaneMap
-						.get(content.getClass());
+		// Looked up by the content's runtime class first, then by its superclasses. The unchecked
+		// cast relies on installContentView pairing each content class with a matching view. A
+		// view found for a superclass can take the content too, as the content is an instance of
+		// that superclass.
+		Class<? extends TaskContentView<T>> contentViewClass = (Class<? extends TaskContentView<T>>) findViewClass(content
+						.getClass());
 		// No registration is reported as a checked Exception naming the content class.
 		if (contentViewClass == null) {
 			throw new Exception(String.format(ERROR_NO_VIEW_REGISTERED, content
@@ -102,4 +120,25 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Finds the view class for a {@link Content} class, starting with the class
+	 * itself and continuing with its superclasses, closest first.
+	 * 
+	 * @param contentClass The runtime class of the Content.
+	 * @return The view class of the closest registered class, or {@code null} if
+	 *         there is no registration or the closest one has no view.
+	 */
+	private static Class<? extends TaskContentView<? extends Content<?>>> findViewClass(
+							Class<?> contentClass) {
+		for (Class<?> type = contentClass; type != null; type = type
+						.getSuperclass()) {
+			// containsKey is used so that a class installed with a null view ends the
+			// search, rather than taking the view of a superclass.
+			if (contentPaneMap.containsKey(type)) {
+				return contentPaneMap.get(type);
+			}
+		}
+		return null;
+	}
 }
